A model's corner treatments can only be chosen through styled attributes today. Once a model exists, the with methods can change its corner sizes but not whether a corner uses one corner family or another. Code that wants the same shape with, say, a different family on one corner has to go back through a theme or overlay, or set builder fields by hand. I want a model to hand back a copy whose corner families are replaced, for all four corners at once or for each corner separately. Sizes and edges should stay as they are, as the XML path already allows.

The factories read each corner's family from the TypedArray in readShapeAppearance. Index 0 is the shared family, and indexes 3, 4, 2 and 1 override it per corner. Each family is then turned into a ViewFinder with CornerFactory.createCorner and stored on the builder next to the matching corner size. After that, the only way to reshape a model is through withCornerSize and withRelativeCornerSize. Both copy the model into a builder with toBuilder, overwrite the four size fields and return the builder's build(). Nothing on the model replaces the four treatment fields, and the class header comment says exactly this: the with methods "change the sizes there".

That gap is odd because the family is the other half of each corner. The attribute path already treats families and sizes alike: a shared value, then per-corner overrides. A caller holding a model built from attributes with index 0 set to 1 gets four corners of family 1. To switch just the top-left corner to family 0, the caller has to build a second theme overlay or reach into toBuilder and call CornerFactory itself. The builder's fields are public enough for this file to assign them, but the mapping from family int to treatment belongs here, next to readShapeAppearance.

I will add two model methods that mirror the XML scheme. One takes a single family and applies it to all four corners, like index 0. The other takes four families, clockwise from top-left as toString orders the sizes, like the per-corner indexes. The all-corner form just delegates to the per-corner form with the same value four times, so there is one code path. Like the size methods, the per-corner form calls toBuilder, changes the treatments on the builder and returns build(). The current model's fields are never reassigned. The model's own comment in withCornerSize already promises that for sizes, and I will add the same sentence here.

The four createCorner assignments in readShapeAppearance are the natural thing to share. I will move them into a private static helper that takes a builder and four families and sets topLeftCorner, topRightCorner, bottomRightCorner and bottomLeftCorner, in that order. readShapeAppearance then calls it once with the four families it has already computed, and keeps its four size assignments. The order of the createCorner calls stays top-left, top-right, bottom-right, bottom-left as it is now. The sizes are fully computed before the builder is created, so splitting the interleaved corner and size assignments into two groups changes nothing about what ends up on the builder. If createCorner throws, the finally block still recycles the TypedArray as before. The half-filled builder is discarded either way.

I considered a method taking a ViewFinder instead of a family int, the way withRelativeCornerSize takes a CornerSize object. That would force callers to know which ViewFinder implementation goes with which look, and it would put one treatment object on all four corners. withRelativeCornerSize already shares one size object, but a shared treatment is riskier if treatments probably carry per-corner state. Taking the family int keeps the same vocabulary as the attributes. Because createCorner is called once per corner, each corner gets its own treatment object, so the per-corner form never shares objects between corners.

I also considered putting these on the ShapeAppearance interface with @Override, like withCornerSize. The interface has other members the model overrides, and other implementations probably exist. Adding abstract methods there would break them, so the new methods live on the model only and return ShapeAppearanceModel.

Under the current lines, a model read with index 0 equal to 1 and nothing else set has four family-1 corners and absolute zero sizes. The only change available is, for example, withCornerSize(8f), which keeps the four family-1 treatments. Under the new lines, withCornerFamilies(0, 1, 1, 1) on that model returns a model with createCorner(0) at top-left and createCorner(1) at the other three corners. All four CornerSize references and all four TypedHandler edges are carried over unchanged through toBuilder. The original model still holds its four family-1 treatments.

Second example: on a model from the no-argument constructor, whose corners are DefaultStrategy, withCornerFamily(1) returns four fresh createCorner(1) objects. The AbsoluteCornerSize(0.0f) sizes and TypedHandler(0) edges are kept. Whether that result still counts as rectangular under isRectangular depends on whether createCorner(1) returns a DefaultStrategy. It probably does for the default family and not for others, but that needs checking in CornerFactory.

Edge cases. Family values the factory does not recognise are passed straight to createCorner, exactly as an unexpected attribute value would be today. I am not adding validation that the XML path lacks. The edges stay the same objects, and so do the sizes, so the result shares them with the source model, as toBuilder already documents. What build() does with the fields is the builder's business. It probably copies them into a new model, as the size methods already rely on.

The header comment has to change, because "change the sizes there" becomes false once a with method changes treatments. I will mention the corner treatments there too. No other comment in readShapeAppearance becomes untrue. Its family and size comments describe index lookups, which stay put.

A test should pin down several things. withCornerFamilies replaces exactly the requested corners: in the first example, top-left is a different treatment class from the other three, and each corner's treatment is a distinct object. All four corner sizes and all four edges are the identical references from the source model. The source model's treatments are unchanged after the call. withCornerFamily(n) gives the same treatment classes as withCornerFamilies(n, n, n, n). A model read from attributes still gets the same treatments per index as before the refactor, including the documented case of index 0 set to 1 and index 4 set to 0.

Callers see two new public methods on the model and nothing else. The factories, readShapeAppearance's result and the existing with methods return what they return today.

@@ -2,8 +2,10 @@
  * Describes a shape's four corners, each a ViewFinder treatment plus a CornerSize, and its four
  * edges as TypedHandler objects. The static factories resolve a theme and optional overlay, then
  * read the styled attributes in readShapeAppearance into a ShapeAppearanceBuilder. The with
- * methods copy this model into a builder through toBuilder, change the sizes there and return the
- * builder's build(). As a ShapeAppearance the model is the same in every state: asArray holds only
+ * methods copy this model into a builder through toBuilder, change the sizes or the corner
+ * treatments there and return the builder's build(). Corner treatments are chosen by corner family,
+ * the same values the styled attributes use. As a ShapeAppearance the model is the same in every
+ * state: asArray holds only
  * this model, and build and withTransform return it.
  */
 package unnamed;
@@ -90,13 +92,10 @@
             CornerSize cornerSizeBottomRight = readCornerSize(typedArray, 7, defaultCornerSize);
             CornerSize cornerSizeBottomLeft = readCornerSize(typedArray, 6, defaultCornerSize);
             builder = new ShapeAppearanceBuilder();
-            builder.topLeftCorner = CornerFactory.createCorner(cornerFamilyTopLeft);
+            setCornerFamilies(builder, cornerFamilyTopLeft, cornerFamilyTopRight, cornerFamilyBottomRight, cornerFamilyBottomLeft);
             builder.topLeftCornerSize = cornerSizeTopLeft;
-            builder.topRightCorner = CornerFactory.createCorner(cornerFamilyTopRight);
             builder.topRightCornerSize = cornerSizeTopRight;
-            builder.bottomRightCorner = CornerFactory.createCorner(cornerFamilyBottomRight);
             builder.bottomRightCornerSize = cornerSizeBottomRight;
-            builder.bottomLeftCorner = CornerFactory.createCorner(cornerFamilyBottomLeft);
             builder.bottomLeftCornerSize = cornerSizeBottomLeft;
         } finally {
             // The TypedArray is recycled even when reading throws, so callers must not use it
@@ -104,6 +103,17 @@
             typedArray.recycle();
         }
         return builder;
+    }
+
+    /**
+     * Creates one corner treatment per family, in the order top-left, top-right, bottom-right,
+     * bottom-left, and sets them on the builder. Corner sizes and edges are left as they are.
+     */
+    private static void setCornerFamilies(ShapeAppearanceBuilder builder, int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        builder.topLeftCorner = CornerFactory.createCorner(topLeft);
+        builder.topRightCorner = CornerFactory.createCorner(topRight);
+        builder.bottomRightCorner = CornerFactory.createCorner(bottomRight);
+        builder.bottomLeftCorner = CornerFactory.createCorner(bottomLeft);
     }
 
     public static CornerSize readCornerSize(TypedArray typedArray, int index, CornerSize cornerSize) {
@@ -190,6 +200,26 @@
         return shapeAppearanceBuilder.build();
     }
 
+    /**
+     * Returns a model whose four corner treatments are created from the given corner family, as
+     * the shared corner family attribute does. Corner sizes and edges are kept.
+     */
+    public final ShapeAppearanceModel withCornerFamily(int cornerFamily) {
+        return withCornerFamilies(cornerFamily, cornerFamily, cornerFamily, cornerFamily);
+    }
+
+    /**
+     * Returns a model whose corner treatments are created from one corner family per corner,
+     * clockwise from top-left, as the per-corner family attributes do. Each corner gets its own
+     * treatment object; corner sizes and edges are kept.
+     */
+    public final ShapeAppearanceModel withCornerFamilies(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        // The result comes from the builder; this model's corners are not reassigned here.
+        ShapeAppearanceBuilder shapeAppearanceBuilder = toBuilder();
+        setCornerFamilies(shapeAppearanceBuilder, topLeft, topRight, bottomRight, bottomLeft);
+        return shapeAppearanceBuilder.build();
+    }
+
     @Override
     public final ShapeAppearanceModel withTransform(int[] stateSet) {
         // The state set is ignored, so every state gives this same model.
